Each row in the player's text list is styled in a repetitive way. The typeface and size are set twice, once per text view. The colors are then set in two parallel branches that each touch both views, so a styling tweak has to be made in several places that can easily drift apart. The "__*" title/explanation split is also written inline, with the marker's length hard-coded as 3 in a separate spot. I'd like the row styling and the entry splitting each defined in one place, without changing how any row looks or how any entry is divided.

Today `getView` styles the two text views of a row with four separate setter calls for typeface and size. Right after that comes an if/else on `position == activity.currentIndex` that calls `setTextColor` on both views in each branch. That is eight color-and-style lines repeating one idea: a text view gets the shared typeface, a size and a color. The only differences are that the explanation is two points smaller and that, on unselected rows, the title and the explanation use different colors (`normalTextColor` versus `explainColor`). On a selected row both use `selectTextColor`.

The splitting code has a similar smell. The marker "__*" is written once as a literal in `indexOf`. The `+ 3` in the following `substring` call silently depends on that literal being three characters long. If someone changes the marker, nothing ties the offset to it. The split also lives in the middle of view binding, so it cannot be reasoned about or checked apart from an inflated row.

I plan to add a small private helper that applies the activity's typeface plus a given size and color to one TextView. The bind then decides "selected" once and makes two calls. The title gets `activity.fontSize` and either the select or the normal color. The explanation gets `activity.fontSize - 2` and either the select or the explain color. The helper takes the size as a float, which is what `setTextSize` already receives, so an int `fontSize` widens just as it does now. The color parameter is an int. The activity's color fields are probably plain color ints, since they go straight into `setTextColor` today, but that still has to be checked against their declarations.

For the split, I'll pull the marker into a private constant and move the logic into a static helper that returns a two-element array of title and explanation. The offset becomes `SEPARATOR.length()` instead of a bare 3. I considered a tiny holder class for the pair, but a two-element array keeps the change proportionate and matches the file's plain style. I'll also move the explanatory comment about the split onto the helper, because the inline comment would otherwise sit above code that no longer does the splitting.

Behaviour should be identical, so here are the cases. "Hello__*X" has the marker at index 5. Today it gives `substring(0, 5)` = "Hello" and `substring(8)` = "X". The helper gives the same, with 5 + 3 coming from the constant's length. "Hello" has no marker. Today the title is "Hello" and the explanation stays "". The helper returns { "Hello", "" }. "a__*b__*c" uses the first occurrence in both versions, giving title "a" and explanation "b__*c". A bare "__*" gives an empty title and an empty explanation either way.

The visibility branch on `activity.explainHidden` stays as it is. It only reads the explanation from the array instead of a local. The divider drawable set at inflation is untouched. So is the order of operations that matters: the colors are still chosen by comparing `position` with `currentIndex` on every bind. The setter order inside a view changes slightly, with typeface, size and color now set per view rather than interleaved across both views. None of these setters depends on another, so the rendered row is the same.

Nothing outside the class changes. The activity still constructs the adapter with `new PlayBookAdapter(this)` and holds it in a field of that type. The constructor, the overridden adapter methods and the fields it reads are all kept. The new members are a private method, a private constant and a package-private static helper, so no name another file relies on moves.

A test can pin down the splitting helper directly, since it is static and needs no views. It should check the marker-present case, the marker-absent case giving an empty second element, a marker at the very start or end, and repeated markers splitting only at the first. For the styling, a row-level check is enough. The row at `currentIndex` should have both views in the select color. Any other row should have the title in the normal color and the explanation in the explain color, two points smaller than the title.

@@ -15,6 +15,9 @@
 
 final class PlayBookAdapter extends BaseAdapter {
 	final NjbPlayerBookActivity	activity;
+
+	// Marker separating an entry's title from its explanation.
+	private static final String	SEPARATOR	= "__*";
 
 	PlayBookAdapter(NjbPlayerBookActivity activity) {
 		this.activity = activity;
@@ -34,6 +37,15 @@
 	@Override
 	public final long getItemId(int position) {
 		return 0l;
+	}
+
+	/**
+	 * Applies the activity's typeface together with the given size and color to one row text.
+	 */
+	private void styleText(TextView view, float size, int color) {
+		view.setTypeface(activity.typeface);
+		view.setTextSize(size);
+		view.setTextColor(color);
 	}
 
 	@Override
@@ -58,36 +70,34 @@
 			viewHolder = (BookItemHolder) convertView.getTag();
 		}
 
-		viewHolder.titleView.setTypeface(activity.typeface);
-		viewHolder.titleView.setTextSize(activity.fontSize);
-		viewHolder.explainView.setTypeface(activity.typeface);
-		viewHolder.explainView.setTextSize(activity.fontSize - 2);
+		boolean selected = position == activity.currentIndex;
+		styleText(viewHolder.titleView, activity.fontSize,
+				selected ? activity.selectTextColor : activity.normalTextColor);
+		styleText(viewHolder.explainView, activity.fontSize - 2,
+				selected ? activity.selectTextColor : activity.explainColor);
 
-		if (position == activity.currentIndex) {
-			viewHolder.titleView.setTextColor(activity.selectTextColor);
-			viewHolder.explainView.setTextColor(activity.selectTextColor);
-		} else {
-			viewHolder.titleView.setTextColor(activity.normalTextColor);
-			viewHolder.explainView.setTextColor(activity.explainColor);
-		}
-		String text = activity.texts.get(position);
-		String textEnglish = text;
-		String textChinese = "";
-		// Entries are split at "__*": "Hello__*X" gives the title "Hello" and the explanation "X".
-		// Without the marker, the whole text becomes the title and the explanation is empty.
-		int separatorIndex = text.indexOf("__*");
-		if (separatorIndex != -1) {
-			textEnglish = text.substring(0, separatorIndex);
-			textChinese = text.substring(separatorIndex + 3);
-		}
-		viewHolder.titleView.setText(textEnglish);
+		String[] parts = splitEntry(activity.texts.get(position));
+		viewHolder.titleView.setText(parts[0]);
 		// When explainHidden is true the explanation row is shown; otherwise GONE removes it from
 		// the layout.
 		if (activity.explainHidden) {
 			viewHolder.explainView.setVisibility(View.VISIBLE);
-			viewHolder.explainView.setText(textChinese);
+			viewHolder.explainView.setText(parts[1]);
 		} else
 			viewHolder.explainView.setVisibility(View.GONE);
 		return convertView;
 	}
+
+	/**
+	 * Splits an entry at the first SEPARATOR into { title, explanation }: "Hello__*X" gives
+	 * { "Hello", "X" }. Without the marker, the whole text is the title and the explanation is
+	 * empty.
+	 */
+	static String[] splitEntry(String text) {
+		int separatorIndex = text.indexOf(SEPARATOR);
+		if (separatorIndex == -1)
+			return new String[] { text, "" };
+		return new String[] { text.substring(0, separatorIndex),
+				text.substring(separatorIndex + SEPARATOR.length()) };
+	}
 }
